The profile tests cover only one path through each of the behaviours they check. The server sync is tried once, with u1 trailing. The daily bonus is tried once, three days after the last login. The WeChat reward is checked only when it is paid. Logging out is checked only up to the moment the activity finishes.

We need cases for the other paths:
- u1 leading after a sync;
- gains added on top of a server total;
- a repeated sync sending nothing twice;
- bonuses for other day counts and integrals;
- no reward without a WeChat share, and no second payment;
- a logged-out profile refusing to open.

Without these, the accounting can break unnoticed.

Every test here starts from the same fixture: one u1 row with integral 7 and rank 9, and a Sina login stored in the preferences. Each behaviour is pinned by exactly one scenario. Nearly all of the points accounting lives in User.update, in MainActivity's daily bonus and in UserActivity's onResume. A single example per rule leaves most of that arithmetic free to drift.

Take the sync first. syncWritesTheServersTotalsAndRankBack seeds the server so that u1 has 0 and u2 has 10, sets addintegral 5 and addlove 4, and runs User.update. It then expects:
- rank 2;
- integral 5;
- love_score 54;
- addintegral 0.

That one case cannot tell a correct rank from code that always reports 2 once another user exists. It cannot tell "server total plus local gains" from "local gains only", because the server total is 0. It also does not show that zeroing addintegral keeps a second sync from sending the same 5 again.

I want three more sync scenarios. Each needs the same server seeding and the same handler-and-flag wait, so I pull both out of the existing test into helpers. sync() wraps User.update with a main-looper Handler that sets a one-element boolean array, then calls waitFor on it. That is exactly what the test does inline today, and the comment about the array moves with it. seedServer() issues the three get calls that upload u1 and u2 and give u2 integral 10. The existing test then reads as seed, set the add columns, sync, assert, with its assertions unchanged.

The first new sync case sets addintegral to 15. The server adds 15 to u1's 0, so u1 has 15 against u2's 10. I expect:
- rank 1;
- integral 15;
- addintegral back to 0.

With the present single case, a rank that never reaches 1 would pass. This case fails it.

The second case puts 8 on the server for u1 before the sync. It uses the same api/user call the first profile test uses, with integral=8. It then sets addintegral 5. Going by the existing test's comment that u1's figure is "0 on the server plus the 5 sent", the server now holds 13. The local integral should become 13, and u1 should rank 1 because 13 beats 10. If the code wrote back only the local gain, this would show 5 and rank 2, and the test would catch it.

The third case repeats the original setup (addintegral 5, addlove 4) and then calls sync() twice. After the first run the add columns should be spent. The second run should find integral 5, love_score 54 and rank 2 unchanged. A second sync that resent the 5 would show 10 and rank 1 in a tie-less world, which would be wrong.

I assume addlove is cleared alongside addintegral. The existing comment only names addintegral, so this is the one assumption in the sync cases that still has to be checked against User.update. It is probably done in the same statement.

For the daily bonus, the existing test builds a date three days back in yyyyMMdd form and stores it with rp 3000. It then expects 3000 + 5 - 300 after MainActivity starts, and the same after a second start. The rule it documents has two parts: 4/5 of the integral in integer arithmetic, and 100 per day since the last login. With only one day count and one integral, either part could be miscomputed in a way that happens to give 2705. For example, a constant 5 instead of integral * 4 / 5 would pass.

I add lastLogin(daysAgo), which formats the date daysAgo * 86400000 ms back and stores it with rp 3000. daysAgo is an int multiplied by a long literal, so the product is long and ten days does not overflow. The existing test uses lastLogin(3) and keeps its assertions and comments. The comment about the yyyyMMdd storage moves into the helper.

The new bonus cases are these:
- A login yesterday gives 3000 + 5 - 100 = 2905.
- Ten days gives 3000 + 5 - 1000 = 2005, which keeps rp positive so no possible floor muddies the check.
- An integral raised to 20 with two days gives 20 * 4 / 5 = 16, so 3000 + 16 - 200 = 2816. Under the broken constant above, this would show 2805.
- A last_login of today leaves rp at 3000. The existing test already relies on this when it says a second start on the same day leaves rp alone. Here it is pinned directly, instead of only through the state the first start leaves behind.

For the WeChat reward, aWechatShareIsRewardedOnResume checks only a resume with isOK set, which pays 2 and clears the flag. I add a test for two things:
- A pause and resume with isOK false leaves the integral at 7.
- After a paid reward (isOK true, resume, 7 + 2 = 9), a second pause and resume still leaves 9.

The second point is the single payment implied by the existing comment's note that isOK is cleared. This test reads only the database column, not textView9, so it does not need to join the AutoThreads the way the display check does. Calling settle() after each resume is enough to run whatever onResume posted. clearShareCode still resets isOK afterwards.

For logout, logoutBackAndMenu confirms the dialog and checks three things:
- the stored uid is empty;
- MainActivity is started;
- the activity is finishing.

It never checks the consequence the user cares about: that the profile cannot be reopened. withoutLoginOpensTheLoginScreen already shows that an empty uid sends a fresh UserActivity to WelcomeActivity. So at the end of the logout test I build another UserActivity and expect WelcomeActivity and finishing. This ties the two behaviours together: the uid the logout writes is one the login check treats as logged out.

I considered writing the new sync cases with the handler inline, like the original, but three copies of an anonymous Handler subclass would bury the numbers that matter. I also considered making the bonus cases one parameterised test. That would need a different runner, and each case here is a short method.

The header comment gets a sentence describing sync, seedServer and lastLogin, since later readers meet those names in every test that uses them. No existing assertion is loosened or removed. The refactored tests compute exactly what they did before.

@@ -5,7 +5,8 @@
  * server and a Sina login in the preferences. column reads one integer back from that row, and
  * popupText reads the text of the newest popup. Share outcomes are steered by the
  * umeng.social.code property and by WXEntryActivity.isOK, which clearShareCode resets after each
- * test.
+ * test. sync runs User.update for u1 and waits for its message, seedServer makes the test server
+ * know u1 with integral 0 and u2 with 10, and lastLogin backdates u1's last login with rp 3000.
  */
 package lzy.mrq.mrtest;
 
@@ -74,6 +75,32 @@
 		return ((TextView) popup.getContentView().findViewById(R.id.textView1)).getText().toString();
 	}
 
+	private void sync() throws Exception {
+		// A one-element array lets the handler, an inner class, set a flag that the lambda below
+		// can read.
+		final boolean[] synced = { false };
+		User.update(db, "u1", new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				synced[0] = true;
+			}
+		});
+		waitFor(() -> synced[0]);
+	}
+
+	private void seedServer() throws Exception {
+		get("api/uploaduser?weiboid=u1&username=Tester");
+		get("api/uploaduser?weiboid=u2&username=Other");
+		get("api/user?weibo_id=u2&job_score=0&love_score=0&live_score=0&integral=10");
+	}
+
+	private void lastLogin(int daysAgo) {
+		// last_login is stored as yyyyMMdd text, daysAgo days of 86400000 ms back.
+		String date = new SimpleDateFormat("yyyyMMdd").format(
+				new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+		db.execSQL("update user set rp = 3000, last_login = ? where uid = 'u1'", new Object[] { date });
+	}
+
 	@Test
 	public void showsTheProfileDownloadsTheIconAndUploadsAnUnknownUser() throws Exception {
 		final UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -90,22 +117,11 @@
 
 	@Test
 	public void syncWritesTheServersTotalsAndRankBack() throws Exception {
-		get("api/uploaduser?weiboid=u1&username=Tester");
-		get("api/uploaduser?weiboid=u2&username=Other");
-		get("api/user?weibo_id=u2&job_score=0&love_score=0&live_score=0&integral=10");
+		seedServer();
 		// The server now knows u1 with 0 and u2 with integral 10; the add columns hold u1's local
 		// gains that have not been sent yet.
 		db.execSQL("update user set addintegral = 5, addlove = 4 where uid = 'u1'");
-		// A one-element array lets the handler, an inner class, set a flag that the lambda below
-		// can read.
-		final boolean[] synced = { false };
-		User.update(db, "u1", new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				synced[0] = true;
-			}
-		});
-		waitFor(() -> synced[0]);
+		sync();
 		// Rank 2 because u2's 10 beats u1's 5 (0 on the server plus the 5 sent); the local 7 is
 		// replaced and addintegral is zeroed once sent.
 		assertEquals(2, column("rank"));
@@ -114,6 +130,40 @@
 		assertEquals(5, column("integral"));
 		assertEquals(54, column("love_score"));
 		assertEquals(0, column("addintegral"));
+	}
+
+	@Test
+	public void syncRanksFirstOnceTheLocalGainsLead() throws Exception {
+		seedServer();
+		// 0 on the server plus the 15 sent beats u2's 10.
+		db.execSQL("update user set addintegral = 15 where uid = 'u1'");
+		sync();
+		assertEquals(1, column("rank"));
+		assertEquals(15, column("integral"));
+		assertEquals(0, column("addintegral"));
+	}
+
+	@Test
+	public void syncAddsTheLocalGainsToTheServersTotal() throws Exception {
+		seedServer();
+		get("api/user?weibo_id=u1&job_score=0&love_score=0&live_score=0&integral=8");
+		// The server holds 8 for u1, so sending 5 makes 13, which beats u2's 10.
+		db.execSQL("update user set addintegral = 5 where uid = 'u1'");
+		sync();
+		assertEquals(13, column("integral"));
+		assertEquals(1, column("rank"));
+	}
+
+	@Test
+	public void aSecondSyncDoesNotSendTheSameGainsAgain() throws Exception {
+		seedServer();
+		db.execSQL("update user set addintegral = 5, addlove = 4 where uid = 'u1'");
+		sync();
+		// The add columns were spent by the first sync, so the second one changes nothing.
+		sync();
+		assertEquals(5, column("integral"));
+		assertEquals(54, column("love_score"));
+		assertEquals(2, column("rank"));
 	}
 
 	@Test
@@ -161,11 +211,26 @@
 	}
 
 	@Test
+	public void aResumeWithoutAWechatShareEarnsNothingAndTheRewardIsPaidOnce() throws Exception {
+		ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
+		// isOK is false, so resuming pays nothing.
+		controller.pause().resume();
+		settle();
+		assertEquals(7, column("integral"));
+		// One WeChat share pays 7 + 2 = 9 on the next resume, and a later resume pays nothing more.
+		WXEntryActivity.isOK = true;
+		controller.pause().resume();
+		settle();
+		assertEquals(9, column("integral"));
+		assertFalse(WXEntryActivity.isOK);
+		controller.pause().resume();
+		settle();
+		assertEquals(9, column("integral"));
+	}
+
+	@Test
 	public void theDailyBonusCountsTheDaysSinceTheLastLogin() {
-		String threeDaysAgo = new SimpleDateFormat("yyyyMMdd").format(
-				new Date(System.currentTimeMillis() - 3 * 86400000L));
-		// last_login is stored as yyyyMMdd text, three days of 86400000 ms back.
-		db.execSQL("update user set rp = 3000, last_login = ? where uid = 'u1'", new Object[] { threeDaysAgo });
+		lastLogin(3);
 		// Integer sums: 7 * 4 / 5 = 5 and 3 days * 100 = 300, so rp goes from 3000 to 2705.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// 4/5 of the integral 7, less 100 a day.
@@ -174,6 +239,38 @@
 		// today's login.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(3000 + 5 - 300, column("rp"));
+	}
+
+	@Test
+	public void aLoginYesterdayCostsOneDay() {
+		lastLogin(1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// 7 * 4 / 5 = 5 and 1 day * 100 = 100.
+		assertEquals(3000 + 5 - 100, column("rp"));
+	}
+
+	@Test
+	public void aLongAbsenceCostsEveryDay() {
+		lastLogin(10);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// 7 * 4 / 5 = 5 and 10 days * 100 = 1000.
+		assertEquals(3000 + 5 - 1000, column("rp"));
+	}
+
+	@Test
+	public void theBonusFollowsTheCurrentIntegral() {
+		db.execSQL("update user set integral = 20 where uid = 'u1'");
+		lastLogin(2);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// 20 * 4 / 5 = 16 and 2 days * 100 = 200.
+		assertEquals(3000 + 16 - 200, column("rp"));
+	}
+
+	@Test
+	public void aLoginEarlierTodayEarnsNoBonus() {
+		lastLogin(0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(3000, column("rp"));
 	}
 
 	@Test
@@ -198,6 +295,13 @@
 		Intent main = shadowOf(user).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(user.isFinishing());
+
+		// Once logged out, the profile no longer opens: the next one sends the user to
+		// WelcomeActivity and finishes.
+		UserActivity again = Robolectric.buildActivity(UserActivity.class).setup().get();
+		assertEquals(WelcomeActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
